When tracestate generation falls back, the dev log gives only a fixed sentence: it omits the input that caused the fallback and claims the original tracestate is returned even when there was none. Successful generation logs nothing. Make each outcome diagnosable from the log, without changing the returned values.

generateTracestateHeader ends in one of three ways, and the dev log covers them poorly. If calculateTracestateHeader yields null, or if the traceparent is invalid, a constant message is written that contains neither the traceparent, nor the parent id, nor the tracestate. If a value is produced, it is returned without any message. Someone investigating a wrong header therefore sees that a fallback happened but not for which input, and has to infer success from silence.

The two fallback messages are also inaccurate in one case. Both say that the original tracestate is returned, but the return expression is tracestate ?: "", so a null tracestate produces an empty string. For a traceparent of "abc", which the parser probably rejects, and a null tracestate, the log currently reads "Traceparent header is invalid, original tracestate is returned". With the new message it reads "Traceparent header 'abc' is invalid, no original tracestate, empty value is returned". With "vendor=1" as the tracestate, the same message ends in "original tracestate is returned: 'vendor=1'".

Both fallback branches need the same distinction between a null and a present tracestate, so I put that wording in one small private function instead of repeating the condition in each message. I quote the values because an empty tracestate would otherwise be invisible at the end of a line; with quotes it appears as '' and stays distinct from the null case. The calculation failure reports parentId, because that is what goes into calculateTracestateHeader together with the tracestate. The success message carries the resulting header value. I keep the existing tag, so a filter on it also picks up the new output.

The return expressions stay as they are, so callers get the same strings as before, including the empty string for a null tracestate. Existing tests already pass a generated traceparent with "vendor=1", and that call now also writes the success message. A test worth having would pin the returned value for an invalid traceparent with a null, an empty and a filled tracestate. The exact log wording does not need to be fixed by a test.

@@ -51,16 +51,33 @@
             val tracestateHeaderValue = TracestateHeader.calculateTracestateHeader(tracestate, parentId)
 
             if (tracestateHeaderValue == null) {
-                Utility.devLog("dtxWebRequestHeader", "Tracestate header cannot be generated, original tracestate is returned")
+                Utility.devLog(
+                    "dtxWebRequestHeader",
+                    "Tracestate header cannot be generated for parent id '$parentId', ${describeFallback(tracestate)}"
+                )
                 // A missing original tracestate yields an empty string, so these fallback paths
                 // never return null.
                 return tracestate ?: ""
             }
 
+            Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated '$tracestateHeaderValue'")
             return tracestateHeaderValue
         } ?: run {
-            Utility.devLog("dtxWebRequestHeader", "Traceparent header is invalid, original tracestate is returned")
+            Utility.devLog(
+                "dtxWebRequestHeader",
+                "Traceparent header '$traceparent' is invalid, ${describeFallback(tracestate)}"
+            )
             return tracestate ?: ""
         }
     }
+
+    /**
+     * Describes for the log which value is returned when no new tracestate header can be generated.
+     */
+    private fun describeFallback(tracestate: String?): String =
+        if (tracestate == null) {
+            "no original tracestate, empty value is returned"
+        } else {
+            "original tracestate is returned: '$tracestate'"
+        }
 }
